Streams and parallel traversal over these read-only collections always go through the iterator, even when a subclass already exposes a backing array with bounds. The spliterator should traverse and split that range directly when it exists, so parallel streams split evenly without copying.

Right now `spliterator()` ignores the kind in practice. Both branches return `Spliterators.spliterator(this, 1296)`, which wraps the collection's iterator. Splitting that kind of spliterator means pulling elements off the iterator into freshly allocated batch arrays. The class already has a better source. A subclass can return a backing array from `backingArray()` (or `backingArrayAlt()` for other kinds) together with start and end indices, and `toArray` already relies on that to copy a range directly. The spliterator does not use this information, so array-backed subclasses get iterator-speed traversal and uneven parallel splits.

I want the spliterator to follow the same rule as `toArray`. For kind 0 it consults `backingArray()`, and for any other kind `backingArrayAlt()`. When that is non-null, it returns `Spliterators.spliterator(values, start, end, 1296)`. Otherwise it falls back to the current iterator-based call. I could add a separate hook for subclasses to provide their own spliterator. But the accessor pair already expresses exactly "this range of this array holds my elements", so reusing it keeps the contract in one place. It also needs nothing new from subclasses. The characteristics value 1296 stays the same in both paths. The array variant adds SIZED and SUBSIZED on its own, just as the collection variant does for a non-concurrent collection.

Take a backing array of length 10 with `startIndex()` 2 and `endIndex()` 6. Today the spliterator estimates 4 from `size()`. Its first `trySplit` probably drains all four elements into a new batch array and leaves itself empty. With the change, `estimateSize()` is 4 and `trySplit` hands off indices 2 to 4 while keeping 4 to 6, with no copying. A subclass that returns null from the backing accessor sees no difference. One edge is that the array spliterator sizes itself from the indices rather than `size()`. That is already assumed consistent by `toArray`, which returns that range as the whole contents.

The class header comment describes what the backing array enables, so it needs to mention the spliterator too. Tests should check several things for both kinds. Traversal order must match the iterator. The characteristics must include ORDERED, IMMUTABLE, NONNULL, SIZED and SUBSIZED. The first split of an array-backed collection must divide its range in half. A subclass without a backing array must still traverse correctly.

@@ -3,7 +3,8 @@
  * kind, and toArray copies elements out through one of two accessor sets. Kind 0 uses
  * backingArray, startIndex, endIndex and populateArray, and any other kind uses the Alt variants.
  * A subclass supplies size() and a populate method. It may also expose a backing array with
- * bounds, which lets toArray copy a range directly when the caller's array is too small.
+ * bounds, which lets toArray copy a range directly when the caller's array is too small, and lets
+ * spliterator traverse and split that range directly instead of going through the iterator.
  */
 package unnamed;
 
@@ -105,10 +106,20 @@
 
     public final Spliterator spliterator() {
         switch (kind) {
-            case 0:
+            case 0: {
+                Object[] values = this.backingArray();
+                if (values != null) {
+                    return Spliterators.spliterator(values, this.startIndex(), this.endIndex(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
-            default:
+            }
+            default: {
+                Object[] values = this.backingArrayAlt();
+                if (values != null) {
+                    return Spliterators.spliterator(values, this.startIndexAlt(), this.endIndexAlt(), 1296);
+                }
                 return Spliterators.spliterator(this, 1296);
+            }
         }
     }
 
